Several address tests check their outcome only loosely. The move-abroad, move-to-another-province and delete tests call `next(edit)` and ignore the result, so they never confirm the success screen opened. The delete test would also pass on an empty list. The two validation tests check for the absence of the save request immediately after the click, before pending work has run, and never check that the form stayed open. The rejection test never confirms the request reached the backend. Each test should fully check the outcome it claims: success screen, local validation stop, or server rejection.

The file describes three possible outcomes for the edit form: a success screen followed by updated list rows, field errors with no save request sent, or a server error dialog. Only the first test checks its outcome completely. It assigns the result of `next(edit)` to an `UpdateDirectionSuccessActivity` and looks for "Su solicitud se ha enviado correctamente" in the decor view. The other tests that save are weaker, and that gap is the problem I want to close.

In `movesAnAddressAbroadWithTownsOfItsCountry`, `movesTheHabitualAddressToAnotherProvince` and `deletesAnAddress`, the call is the bare statement `next(edit);`. `next` is probably generic in its return type, because `EditDirectionDataActivity edit = next(list)` compiles without a cast. A generic result is only checked against a concrete class when it is assigned. So as a bare statement, `next(edit)` accepts whatever activity the form opened. If a save opened the wrong screen, these tests would carry on to the row checks without noticing. Those row checks can sometimes pass anyway, for example when the fake backend accepted the request but the app routed to the wrong place afterwards.

The fix is to make every save test assert that it reached the success screen and that the success text is shown, the same way the first test does. I will move the first test's two lines into a small helper that takes the form, fetches the next activity as an `UpdateDirectionSuccessActivity`, checks the text and returns the screen. Every saving test then calls that helper in place of the bare `next(edit)`. The first test uses it too, so there is a single definition of what "saved successfully" means.

I make the helper an instance method rather than a static one. `next` and `texts` are called from `openAddress` and from test bodies, which are instance contexts. I cannot be sure they are static in the base class, whereas `await` clearly is, since the static `awaitFormLoaded` calls it. An instance helper works either way. It declares `throws Exception` like `openAddress`.

Deletion needs a moment's thought. The header comment lists success with updated list rows as one outcome, and deletion is a save that ends with a refreshed list. So it most probably shows the same confirmation screen as an update. If deletion routed somewhere else, the new check would expose that, which is exactly the kind of surprise the test should catch.

The delete test has a second weakness. Its only list assertion is `assertFalse(rows(...).contains("de la Constitución"))`. That holds trivially if the reopened list has no rows at all, for instance if the reload failed or the whole list was wiped. The row at position 0 carries the street "Mayor", as the province test shows: it edits position 0, never touches the street name, and then expects "Mayor" in the rows. So after deleting position 1, I also assert that "Mayor" is still listed. That pins down that exactly the chosen address went and the other stayed. I keep the rows in a local variable so the failure message can print them, as the other row checks do.

The validation tests have a timing weakness. `anEmptyFormShowsEachErrorOnItsOwnField` and `aSpanishAddressNeedsItsPostalCode` both end with `assertFalse(backend.received.contains("POST user/addresses"))`. This runs right after `click(edit, R.id.btnSave)`, with nothing in between that lets queued work run. Suppose the form posted the request asynchronously, for example from a coroutine or a posted runnable, while also showing the field errors. At the moment of the check, `received` would not yet hold "POST user/addresses", and the assertion would pass. A moment later the request would go out. So the check cannot catch the failure it exists to catch.

The file already has the right tool. `movesTheHabitualAddressToAnotherProvince` calls `settle()` after awaiting the town request, so pending work finishes before its assertions. I will call `settle()` before checking `received` for the save request. Then a request sent after the click, by whatever route, is recorded in time for the assertion to see it. I considered using `await`, but `await` waits for a condition to become true. Here I need to confirm that something never happens, so draining pending work and then checking is the honest form.

A validation stop should also leave the user on the form. The rejection test already asserts `assertFalse(edit.isFinishing())` for the server case. The local validation cases should hold the same, because a form that shows its errors and then closes anyway would lose the user's input. I fold the settle, the absence check and the not-finishing check into one helper, used by both validation tests. This keeps the two tests consistent and keeps the settle from being forgotten in one of them.

The rejection test has the mirror-image gap. Its comment says the three-digit postal code "280" passes the form's empty-field check and that "the request reaches the backend, which rejects it". Nothing checks that first part. The test awaits the dialog text, and that message could in principle come from local validation that mimics the server wording, with no request sent. After the dialog appears, I assert that `backend.received` contains "POST user/addresses". The test then proves what its comment claims: this is the server's rejection, not a local one. This check sits after `awaitDialog`, which only returns once the response has arrived, so the request is certainly recorded by then. It needs no settle.

Here are two concrete cases. Under the present lines, the empty form shows its five field errors. If the form also enqueued the save for later, `received` at assertion time would hold only the earlier requests, such as the login and the address list load. `assertFalse` would pass, and so would the test. Under the new lines, `settle()` lets the queued save run, `received` then includes "POST user/addresses", and the test fails as it should. In the province-change test, if the save opened some other screen, `next(edit)` today returns it silently and only the row check remains. With the helper, fetching that screen as an `UpdateDirectionSuccessActivity` fails at once, or the success text is missing and the assertion fails.

I am not loosening anything. Each existing assertion stays in place, either directly or inside a helper with the same condition. The province code check ("99"), the placeholder label check and the field error checks are untouched. The first test's behaviour is identical, since the helper performs exactly its former two lines. The comments that describe the outcomes stay true. I add short javadoc to the new helpers in the style of the existing ones, explaining why a bare `next` call is not enough and why the settle comes before the absence check.

@@ -54,6 +54,26 @@
     private static void awaitFormLoaded(EditDirectionDataActivity edit) throws InterruptedException {
         TextSelectorList town = edit.findViewById(R.id.selectorPopulationStreet);
         await(() -> town.getElementSelected() != null);
+    }
+
+    /**
+     * Returns the success screen the form moved to after a save, failing if the form opened any
+     * other screen; a bare next call would accept whatever activity came next.
+     */
+    private UpdateDirectionSuccessActivity assertSuccess(EditDirectionDataActivity edit) throws Exception {
+        UpdateDirectionSuccessActivity success = next(edit);
+        assertTrue(texts(success.getWindow().getDecorView()).contains("Su solicitud se ha enviado correctamente"));
+        return success;
+    }
+
+    /**
+     * Lets pending work finish before checking that the save request never went out, so a request
+     * sent after the click still fails the test, and checks that the form stayed open.
+     */
+    private void assertNotSaved(EditDirectionDataActivity edit) throws Exception {
+        settle();
+        assertFalse(backend.received.contains("POST user/addresses"));
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -73,8 +93,7 @@
 
         click(edit, R.id.btnSave);
 
-        UpdateDirectionSuccessActivity success = next(edit);
-        assertTrue(texts(success.getWindow().getDecorView()).contains("Su solicitud se ha enviado correctamente"));
+        assertSuccess(edit);
         // Reopens the list after success so the rows come from a fresh load, showing the change
         // was saved rather than only displayed.
         List<String> rows = rows(openSection(104), R.id.recyclerViewDirectionData);
@@ -97,7 +116,7 @@
         type(edit, R.id.etPostalCodeStreet, "");
         click(edit, R.id.btnSave);
 
-        next(edit);
+        assertSuccess(edit);
         List<String> rows = rows(openSection(104), R.id.recyclerViewDirectionData);
         assertTrue(rows.toString(), rows.containsAll(List.of("de la Constitución", "Extranjero", "Lyon")));
     }
@@ -122,7 +141,7 @@
         type(edit, R.id.etPostalCodeStreet, "41700");
         click(edit, R.id.btnSave);
 
-        next(edit);
+        assertSuccess(edit);
         List<String> rows = rows(openSection(104), R.id.recyclerViewDirectionData);
         assertTrue(rows.toString(), rows.containsAll(List.of("Mayor", "Sevilla", "Dos Hermanas", "41700")));
     }
@@ -135,10 +154,15 @@
         // Confirms the deletion dialog; without it nothing is removed.
         accept();
 
-        next(edit);
+        // Deleting is a save like any other, so it ends on the same success screen.
+        assertSuccess(edit);
+        List<String> rows = rows(openSection(104), R.id.recyclerViewDirectionData);
         // "de la Constitución" is the street of the row at position 1, as the move-abroad test
         // shows.
-        assertFalse(rows(openSection(104), R.id.recyclerViewDirectionData).contains("de la Constitución"));
+        assertFalse(rows.toString(), rows.contains("de la Constitución"));
+        // "Mayor" is the street of the row at position 0, as the province test shows; it must
+        // remain, so an empty or wiped list cannot pass for a deletion of one address.
+        assertTrue(rows.toString(), rows.contains("Mayor"));
     }
 
     @Test
@@ -156,8 +180,9 @@
         assertEquals(empty, selectorMessage(edit, R.id.selectorPopulationStreet));
         assertEquals(empty, String.valueOf(((TextInputLayout) edit.findViewById(R.id.tilNameStreet)).getError()));
         assertEquals(empty, String.valueOf(((TextInputLayout) edit.findViewById(R.id.tilNumberStreet)).getError()));
-        // Validation stops the save locally, so the backend never receives the address request.
-        assertFalse(backend.received.contains("POST user/addresses"));
+        // Validation stops the save locally, so the backend never receives the address request,
+        // even once pending work has run, and the form stays open with its errors.
+        assertNotSaved(edit);
     }
 
     @Test
@@ -170,7 +195,7 @@
 
         assertEquals(edit.getString(R.string.error_emptyField),
                 String.valueOf(((TextInputLayout) edit.findViewById(R.id.tilPostalCodeStreet)).getError()));
-        assertFalse(backend.received.contains("POST user/addresses"));
+        assertNotSaved(edit);
     }
 
     @Test
@@ -184,6 +209,9 @@
         click(edit, R.id.btnSave);
 
         awaitDialog("El nombre de la vía, el número y un código postal de 5 cifras son obligatorios.");
+        // The message comes from the server's rejection, so the address request must have been
+        // sent rather than stopped by the form.
+        assertTrue(backend.received.contains("POST user/addresses"));
         // On rejection the form stays open so the user can correct the input.
         assertFalse(edit.isFinishing());
     }
